A curve's title is copied from its binding's name once, when the curve is built. If the binding is renamed later, the curve still shows and reports the old name, while sorting already goes by the new one. The title should follow the binding's name, both in the curve's text and in the title value it hands out, with listeners on that value told when it catches up. Text someone has deliberately put in as the title must survive a rename. Code that renames a binding needs a way to bring the title up to date at once, and a way to drop custom text and follow the name again.

The constructor stores the binding in source and then calls titleHolder.setValueNotify(binding.getName()). That is the only point where the name reaches the title. After it, toString returns whatever titleHolder holds and getWellCurveBinding hands out titleHolder itself, so both answer with the name as it was at construction. Nothing in either method looks at the binding again.

The rest of the program does not share that frozen view. NameComparator compares adapters by getSource().getName(), which is read live, while ModelSerializer2 takes the model's name from toString(). So after a rename, a list can be ordered by the new name while each entry is labelled with the old one, and the old one is what gets written out. I infer that a binding's name can change during its life, since it is read through a getter each time; how often that happens in practice still has to be checked.

Take a binding named "GR" when the adapter is built and renamed to "GR_corrected" afterwards. Today toString() gives "GR", and the holder returned by getWellCurveBinding() contains "GR", for as long as the adapter lives. With the new code toString() gives "GR_corrected" straight away, and the next getWellCurveBinding() call puts "GR_corrected" into titleHolder through setValueNotify before returning it.

The simplest fix would be for toString to return source.getName() outright. I don't want that, because titleHolder is public and observable, so any code may set it to a different text, and toString respects that today. Ignoring the holder would silently discard such a title. I therefore need to tell a title that merely mirrors the binding from one that somebody chose. Remembering the name last taken from the binding, in lastSourceName, is enough: if the holder still contains that name, the title is following; if it contains anything else, it is custom.

The second example is the custom case. The binding starts as "GR", someone sets titleHolder to "Gamma, run 2", and the binding becomes "GR_corrected". Today toString() gives "Gamma, run 2", and it still does under the new rule, because that text differs from the remembered "GR". The two only blur when somebody sets the holder to exactly the remembered name; that counts as following, which seems the reasonable reading of a title identical to the binding's name.

Registering a listener on the binding would be the push-style alternative, but I have no basis for assuming ExperimentBinding announces name changes. So I pull instead: reads work out the right answer, and a public syncTitleWithSource() lets the code that performs a rename push the new name to listeners immediately. Nothing calls it from elsewhere yet, so a display that only listens to the holder stays stale until either that method or getWellCurveBinding() is called. It returns whether the title moved, which spares a caller from comparing strings itself.

I keep toString free of side effects. It chooses between the live name and the holder's value but never writes to the holder, since text conversion happens in debuggers and string concatenation, where firing listeners would be a nasty surprise. getWellCurveBinding() is different: it gives away the holder, so a stale value would escape with it, and bringing it up to date there is worth a notification. Callers may notice that this getter can now notify listeners, but only on the first call after a rename of a followed binding.

A custom title also needs a way back. Setting the holder to the present binding name is not reliable, because the remembered name may be older than that. followSourceName() does it properly: it records the current name and puts it into the holder together. The constructor needs exactly the same two steps, so it calls this method in place of its own setValueNotify, and a new adapter still starts with the binding's name and one such call. Both public methods are final, so the constructor cannot run an override against a half-built subclass.

Listeners can call back into the adapter. If one asks for getWellCurveBinding() during the notification, the sync must not start again. Recording lastSourceName before calling setValueNotify settles that: the name comparison then finds the binding and the remembered name equal and returns false, whatever the holder contains at that instant.

There is one trap around construction. The superclass constructor runs before source and titleHolder are assigned, and it could conceivably call getWellCurveBinding(), which today would just return a null field. Reaching into source at that moment would turn this into an exception, so titleFollowsSource() answers false while source is still null and the old outcome holds. Names are compared with Objects.equals, so a binding with a null name is handled too, and I keep them as Object because NameComparator casts the result of getName() to String.

Tests should pin down a rename after construction showing up in toString() without any listener firing, then in the holder after getWellCurveBinding() with a single setValueNotify. They should check that custom text survives a rename and that syncTitleWithSource() returns false for it, and that followSourceName() brings back the current name and later renames are followed again. A second sync with no rename in between should return false. The comments that say the title is set only at construction have to change as well, and anything that looks up saved curves by their written name deserves a check, since that name now tracks the rename.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ExperimentBinding into an AbstractCurveModel for a SeismicViewerModel, using the
  * viewer's units, default style, fields holder and display mode. The binding's name goes into
- * titleHolder at construction. That value is both the toString text and what getWellCurveBinding
- * returns. createFromAmount always returns null and scaleValue always returns zero, and getWell
+ * titleHolder at construction, and the title follows later renames of the binding until some other
+ * text is put into titleHolder. toString gives the current title, and getWellCurveBinding brings
+ * titleHolder up to date and returns it.
+ * createFromAmount always returns null and scaleValue always returns zero, and getWell
  * returns the binding itself.
  */
 package com.valrinix.experimental;
@@ -14,11 +16,19 @@
 import com.valrinix.util.ObservableValue;
 import com.valrinix.util.ValueWrapper;
 
+import java.util.Objects;
+
 public class ViewModelAdapter extends AbstractCurveModel {
     private ExperimentBinding source;
     /**
+     * The binding name that was last put into titleHolder. While titleHolder still holds it, the
+     * title follows the binding; any other value there is a title that somebody chose.
+     */
+    private Object lastSourceName;
+    /**
      * The static stringTable is set at class load, so it already holds its decoded value when this
      * instance field is built. The constructor then replaces that value with the binding name.
+     * After a rename the new name arrives here with syncTitleWithSource or getWellCurveBinding.
      */
     public final ObservableValue titleHolder = new ObservableValue(stringTable);
     /** The curve's values (pendingBinding), worked out once the well layer has read the samples in. */
@@ -28,7 +38,39 @@
     public ViewModelAdapter(SeismicViewerModel main, ExperimentBinding binding) {
         super(binding, main.getUnits(), main.getDefaultStyle(), main.getFieldsHolder(), main.displayMode);
         this.source = binding;
-        this.titleHolder.setValueNotify(binding.getName());
+        this.followSourceName();
+    }
+
+    /**
+     * Makes the binding's current name the title and lets the title follow renames from here on.
+     * Any other text that was put into titleHolder is dropped.
+     */
+    public final void followSourceName() {
+        Object name = this.source.getName();
+        // Recorded before the listeners run, so that one that asks for the title starts no new sync.
+        this.lastSourceName = name;
+        this.titleHolder.setValueNotify(name);
+    }
+
+    /**
+     * Puts the binding's name into titleHolder if the binding was renamed since the last time. A
+     * title that somebody chose is left alone.
+     *
+     * @return true if titleHolder received a new name
+     */
+    public final boolean syncTitleWithSource() {
+        if (!this.titleFollowsSource()
+                || Objects.equals(this.source.getName(), this.lastSourceName)) {
+            return false;
+        }
+        this.followSourceName();
+        return true;
+    }
+
+    private boolean titleFollowsSource() {
+        // The source is still null while the superclass constructor runs.
+        return this.source != null
+                && Objects.equals(this.titleHolder.getValue(), this.lastSourceName);
     }
 
     public ExperimentBinding getSource() {
@@ -37,12 +79,17 @@
 
     @Override
     public ValueWrapper getWellCurveBinding() {
+        this.syncTitleWithSource();
         return this.titleHolder;
     }
 
     @Override
     public String toString() {
-        return (String) this.titleHolder.getValue();
+        // Only reads: turning the model into text must not fire the listeners of titleHolder.
+        Object title = this.titleFollowsSource()
+                ? this.source.getName()
+                : this.titleHolder.getValue();
+        return (String) title;
     }
 
     @Override
